The error listener's Binder code states its wire contract several times over. The sending side writes the onError arguments by hand, the receiving side reads them by hand elsewhere, and only a comment keeps the two in step. The interface name and transaction number are also typed out as literals next to constants that already hold them. The argument order should be defined in a single place that serves both directions, and each transaction should be handled wholly under its own code. The bytes sent, the transaction numbers and what callers and listeners receive must stay exactly as they are.

The sending half of this class lives in the Proxy's onError. It writes the interface token, turns the drm into a binder or null, then writes that binder, what, extra and message. The receiving half lives in onTransact, which enforces the token and reads a strong binder, two ints and a string. Nothing but the comment saying that reads must follow the Proxy's write order ties the two together.

That tie is weak because of the argument types. what and extra are both ints, so if somebody reorders one side, nothing fails. Take a report with what 3 and extra -7. If the write side were changed to send extra first and the read side left alone, the listener would get what -7 and extra 3, with no exception and no compile error. The present lines do match, so this is no live bug, but the design makes one easy to introduce and hard to spot.

The second awkwardness is the shape of the switch. The interface query has a body and returns, while case 1 is an empty label at the bottom, so control leaves the switch and runs into the unmarshalling after it. That works with a single call. Anyone adding a second transaction who lets its case run out of the switch in the same manner would land in onError's reads with a parcel holding something else.

The third is the literals. DESCRIPTOR and TRANSACTION_onError are both declared at the top of Stub, yet the constructor, asInterface, onTransact and the Proxy all spell the interface name out again, and the Proxy sends a bare 1. The interface query is matched against 1598968902, which needs a comment to say what it is. The platform already has a name for that number, IBinder.INTERFACE_TRANSACTION, and IBinder is a type this code already uses.

I want the argument order to exist once, so I introduce a small private class inside Stub, ErrorReport, holding the four arguments. Its readFrom takes them from a parcel and its writeTo puts them into one, and the two methods sit next to each other with a comment saying they must mirror each other. The Proxy builds one and writes it; onTransact reads one and passes its fields to onError. Neither end then knows anything about the layout.

I considered simply swapping the literals for the constants and leaving the marshalling where it is. That tidies the text but leaves the real coupling spread over two classes. I also considered a pair of static helpers in Stub. Writing is easy that way, but reading has four results to hand back, so the helper would either have to call onError itself or return some holder. Once a holder exists, it is the natural owner of both directions.

Making the holder a Parcelable is tempting and wrong here. Writing an object through writeParcelable would put a class name ahead of the fields and alter the bytes, and the other process may well run a different build. ErrorReport therefore writes raw fields only and is never itself something that crosses the boundary. It stays private, so it adds nothing to the type that implementers extend.

In onTransact I move the whole of the onError handling under case TRANSACTION_onError: enforce the token, read the report, call onError, write the no-exception marker, return true. The interface query keeps its own case. With the default branch returning from super and every other case returning too, the end of the switch is unreachable, so the compiler would complain about a missing return if a future last case ran off the end. A case placed earlier could still fall through to the next one, so this is a help and not a full guarantee.

Order of operations matters, and I keep it. enforceInterface still comes before any argument is read, so a parcel with the wrong token is rejected before anything is unpacked. In the Proxy the token is still written first, and drm.asBinder() is still called after it, inside the try. An exception thrown by onError still propagates out of onTransact before writeNoException is reached.

A concrete call shows that nothing moves. For onError(null, 3, -7, "expired"), the present Proxy writes the token, a null binder, 3, -7 and the string, and sends code 1 with flags 0. Under the new lines writeTo produces the same sequence after the same token, and TRANSACTION_onError is 1. On the other side readFrom hands the null binder to RemoteAdoDrm.Stub.asInterface, just as onTransact does today, which probably gives null back, and the listener gets 3, -7 and "expired". Code 1598968902 still answers with the descriptor, and an unknown code such as 2 still goes to super.

Existing users need no change. DrmManagerClient subclasses Stub anonymously and passes the instance to setDrmErrorListener, and RemoteAdoDrm uses asInterface and asBinder on the listener; none of those signatures is touched. Since a listener attached in the same process is called directly, ErrorReport only comes into play when a call actually goes through a parcel.

Two comments need attention. The header says the call sends transaction 1 and that the arguments are unpacked in the same order; I reword it to name the constant and to say that ErrorReport owns the order. I also put a short remark above the constants explaining that both processes rely on their values, because once every use goes through them, a careless change there would reach everywhere at once.

A test should drive a Stub through a wrapper binder whose queryLocalInterface returns null, so that asInterface builds a Proxy even in one process. It should use different values for what and extra, so that a swap is caught, and cover both a null and a non-null drm and a null message. I would also pin the wire layout by reading a captured parcel by hand, token first, then binder, int, int and string, because a round trip alone would still pass if both directions of ErrorReport were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Carries DRM error reports across Binder. A caller holding a remote binder wraps it with
  * asInterface to get a Proxy, whose onError packs the arguments into a Parcel and sends
- * transaction 1. The receiving Stub's onTransact unpacks them in the same order and calls its own
- * onError. The RemoteAdoDrm involved travels as a binder reference, so the receiver gets a usable
+ * transaction TRANSACTION_onError. The receiving Stub's onTransact unpacks them and calls its own
+ * onError. Both directions go through ErrorReport, which alone knows the order of the arguments.
+ * The RemoteAdoDrm involved travels as a binder reference, so the receiver gets a usable
  * handle to that object, or null.
  */
 package com.yunos.adodrm.aidl;
@@ -22,6 +23,8 @@
   public static abstract class Stub extends Binder
     implements DrmErrorListener
   {
+    // Both processes rely on these two values and may come from different builds, so the values
+    // must not change. Refer to the constants instead of repeating them.
     private static final String DESCRIPTOR = "com.yunos.adodrm.aidl.DrmErrorListener";
     static final int TRANSACTION_onError = 1;
 
@@ -29,7 +32,7 @@
     {
       // Registering this object under the descriptor lets queryLocalInterface hand it back
       // unwrapped when the caller is in the same process.
-      attachInterface(this, "com.yunos.adodrm.aidl.DrmErrorListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static DrmErrorListener asInterface(IBinder binder)
@@ -38,7 +41,7 @@
         return null;
       // In the same process the attached Stub comes back and is called directly with no
       // marshalling; otherwise a Proxy forwards each call over the binder.
-      IInterface localInterface = binder.queryLocalInterface("com.yunos.adodrm.aidl.DrmErrorListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof DrmErrorListener)))
         return (DrmErrorListener)localInterface;
       return new Proxy(binder);
@@ -56,22 +59,55 @@
       {
       default:
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: reply with the descriptor
-      case 1598968902:
-        reply.writeString("com.yunos.adodrm.aidl.DrmErrorListener");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      // Code 1 has no body here, so it leaves the switch and runs the unmarshalling below.
-      case 1:
+      case TRANSACTION_onError:
+        data.enforceInterface(DESCRIPTOR);
+        ErrorReport report = ErrorReport.readFrom(data);
+        onError(report.drm, report.what, report.extra, report.message);
+        reply.writeNoException();
+        return true;
       }
-      data.enforceInterface("com.yunos.adodrm.aidl.DrmErrorListener");
-      // Reads must follow the Proxy's write order: binder, what, extra, message.
-      RemoteAdoDrm drm = RemoteAdoDrm.Stub.asInterface(data.readStrongBinder());
-      int what = data.readInt();
-      int extra = data.readInt();
-      String message = data.readString();
-      onError(drm, what, extra, message);
-      reply.writeNoException();
-      return true;
+    }
+
+    // The arguments of one onError call as they lie in the Parcel after the interface token:
+    // binder, what, extra, message. readFrom and writeTo must mirror each other, and the order
+    // is fixed because the other process may come from a different build.
+    private static final class ErrorReport
+    {
+      final RemoteAdoDrm drm;
+      final int what;
+      final int extra;
+      final String message;
+
+      ErrorReport(RemoteAdoDrm drm, int what, int extra, String message)
+      {
+        this.drm = drm;
+        this.what = what;
+        this.extra = extra;
+        this.message = message;
+      }
+
+      static ErrorReport readFrom(Parcel data)
+      {
+        RemoteAdoDrm drm = RemoteAdoDrm.Stub.asInterface(data.readStrongBinder());
+        int what = data.readInt();
+        int extra = data.readInt();
+        String message = data.readString();
+        return new ErrorReport(drm, what, extra, message);
+      }
+
+      void writeTo(Parcel data)
+      {
+        IBinder binder = null;
+        if (this.drm != null)
+          binder = this.drm.asBinder();
+        data.writeStrongBinder(binder);
+        data.writeInt(this.what);
+        data.writeInt(this.extra);
+        data.writeString(this.message);
+      }
     }
 
     private static class Proxy
@@ -91,7 +127,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.yunos.adodrm.aidl.DrmErrorListener";
+        return DESCRIPTOR;
       }
 
       public void onError(RemoteAdoDrm drm, int what, int extra, String message)
@@ -101,17 +137,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.yunos.adodrm.aidl.DrmErrorListener");
-          IBinder binder = null;
-          if (drm != null)
-            binder = drm.asBinder();
-          data.writeStrongBinder(binder);
-          data.writeInt(what);
-          data.writeInt(extra);
-          data.writeString(message);
+          data.writeInterfaceToken(DESCRIPTOR);
+          new ErrorReport(drm, what, extra, message).writeTo(data);
           // Flags 0 makes a blocking call, so this waits for the remote onError to finish;
           // readException then rethrows any exception the remote side reported.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
           reply.readException();
           return;
         }
